Debug and verbose logging can only be switched on or off by how the app was built: the decision is taken once, when the logging helper is first loaded, and nothing can change it afterwards. So a release build can never produce debug output while someone tracks down a problem on a device, and a debug build cannot be quietened. An in-app developer switch needs to turn debug and verbose output on or off at runtime, take effect for the next message, and return to the build's default when cleared. Info, warning and error output stays as it is.

Today `LogUtils` works out a single `debugEnabled` value in its static initializer. It reflects on `BuildConfig`, reads the static `DEBUG` field, and falls back to true if the class or field cannot be found. The field is `private static final`, and the private `isDebugEnabled()` just returns it. `d` and `v` consult that check on every call, but the comment in `d` says plainly that the value is fixed once class initialization ends. Nothing can switch debug output on in a release build or off in a debug build while the app is running.

Debug logging runs through the whole program. The notification proxy, the update data sources, the floating window service and the exception handler all log through `LogUtils.d`, some from Kotlin as a static call and some from Java through `LogUtils.INSTANCE.d`. In a release build, where `DEBUG` is presumably false, all of that output is gone for good. A developer toggle in settings is the natural way to get it back on a device, and this helper is the one place where that decision should live.

I want a runtime override that sits on top of the build default without replacing it. I keep `debugEnabled` as the immutable default and add a `volatile Boolean debugOverride` that starts as null. `isDebugEnabled()` reads the override once into a local. If the local is non-null it wins, and otherwise the build default applies. `setDebugEnabled(boolean)` stores an explicit value, and `resetDebugEnabled()` sets it back to null. I make `isDebugEnabled()` public so a settings screen can show the current state. Widening it from private is compatible with every existing caller.

The code suggests a simpler route: drop `final` from `debugEnabled` and assign it from a setter. That loses the reflected default, though. Once someone flips the flag there is no way back to "whatever the build says" without running the reflection again. A single setter taking a nullable `Boolean` would also work, but a call with a null argument is less clear at the call site than a named reset. Using `Log.isLoggable` per tag would depend on system properties set from outside the app, which is not what an in-app switch needs. The same goes for reading the override from preferences inside this class, which would also tie a static utility to a `Context`.

Threading matters because these methods are called from services, coroutines and the UI thread. `volatile` makes a toggle on one thread visible to the next `d` or `v` call on any thread. Reading the field into a local before the null check means a concurrent reset cannot slip in between the check and the unboxing and cause a NullPointerException. The override lives only in memory, so a new process starts from the build default again. Any persistence belongs to whoever owns the setting.

Some things do not change. `i`, `w` and `e`, with or without a throwable, still go straight to `Log`. The static initializer and its fallback to true are untouched, so with no override set, `d` and `v` behave exactly as today. Both `LogUtils.d(...)` and `LogUtils.INSTANCE.d(...)` keep compiling, and the new methods are static like the rest. Three comments need fixing because they would become false: the file header (which says the flag is worked out once), the class Javadoc (which says debug output happens only when `BuildConfig.DEBUG` is true), and the comment inside `d`.

Two examples. Take a release build where `DEBUG` reads as false. Today `LogUtils.d("NotificationServiceProxy", "Service未连接，返回空通知列表")` never reaches `Log.d`. After `setDebugEnabled(true)`, `isDebugEnabled()` returns true and the next such call is written. After `resetDebugEnabled()` it is dropped again. Now take a debug build, or a case where the reflection fails so the default is true. After `setDebugEnabled(false)`, a `v` call is dropped and `isDebugEnabled()` returns false, while `e` calls still go through.

A test should pin down four things. With no override, `isDebugEnabled()` equals the reflected default. `setDebugEnabled(false)` and `setDebugEnabled(true)` each take effect for the very next `d` and `v` call, which can be checked against captured log output. `resetDebugEnabled()` restores the default whichever way it was overridden. `i`, `w` and `e` are written regardless of the override. Each test should reset the override afterwards so that static state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
- * Passes log calls to android.util.Log and drops debug and verbose output unless a DEBUG flag,
- * read by reflection, is true. The flag is worked out once, when the class is initialized: it
- * looks up the BuildConfig class and its static DEBUG field, and falls back to true if either
- * lookup fails. Info, warning and error calls always go straight through. The methods are static,
- * so calls do not depend on INSTANCE.
+ * Passes log calls to android.util.Log and drops debug and verbose output unless debug logging
+ * is enabled. By default that follows a DEBUG flag read by reflection, worked out once when the
+ * class is initialized: it looks up the BuildConfig class and its static DEBUG field, and falls
+ * back to true if either lookup fails. setDebugEnabled overrides the default at runtime until
+ * resetDebugEnabled clears the override. Info, warning and error calls always go straight
+ * through. The methods are static, so calls do not depend on INSTANCE.
  */
 package com.fenbenor.app.common;
 
@@ -12,7 +13,8 @@
 /**
  * 统一日志工具类
  * 
- * 调试与详细日志仅在 BuildConfig.DEBUG 为 true 时输出
+ * 调试与详细日志默认仅在 BuildConfig.DEBUG 为 true 时输出，
+ * 可在运行时通过 setDebugEnabled 覆盖，调用 resetDebugEnabled 恢复默认
  * 
  * 使用示例:
  * - LogUtils.INSTANCE.e("LCDManager", "读取LCD状态失败", exception)
@@ -24,6 +26,11 @@
     public static final LogUtils INSTANCE = new LogUtils();
     
     private static final boolean debugEnabled;
+    
+    /**
+     * 运行时覆盖值，为 null 时使用 BuildConfig.DEBUG 推导出的默认值
+     */
+    private static volatile Boolean debugOverride = null;
     
     static {
         // 读取不到 BuildConfig.DEBUG 时默认开启调试日志
@@ -43,15 +50,33 @@
 
     private LogUtils() {}
     
-    private static boolean isDebugEnabled() {
-        return debugEnabled;
+    /**
+     * 当前是否输出调试与详细日志：有运行时覆盖值时以其为准，否则使用 BuildConfig.DEBUG
+     */
+    public static boolean isDebugEnabled() {
+        Boolean override = debugOverride;
+        return override != null ? override : debugEnabled;
+    }
+    
+    /**
+     * 在运行时开启或关闭调试与详细日志，优先于 BuildConfig.DEBUG，直到调用 resetDebugEnabled
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugOverride = enabled;
+    }
+    
+    /**
+     * 清除运行时覆盖值，恢复为 BuildConfig.DEBUG 推导出的默认行为
+     */
+    public static void resetDebugEnabled() {
+        debugOverride = null;
     }
     
     /**
      * 调试日志
      */
     public static void d(String tag, String message) {
-        // This is checked on every call, but the value is fixed once class initialization ends.
+        // Checked on every call, so a runtime override takes effect for the next message.
         if (isDebugEnabled()) {
             Log.d(tag, message);
         }
